The downloading service does not manage its own lifetime well. Every time the last download finishes, a fresh stop timer is started. Earlier timers are never cancelled, so a stop meant for an older idle period can cut the next idle period short. Their timer threads also linger. If the service is started while the network is down, it never stops at all. The list of active downloads is also guarded by two different locks, depending on the code path. The service should stop once, a fixed delay after it really becomes idle. Starting a new download should call off any pending stop.

Today the service keeps a static list, activeDownloads, of the URLs being fetched. onStart checks and adds to it inside a synchronized block on activeDownloads. onDownloadFinished and addActiveDownload are declared synchronized on the service instance instead. When the list drops below one entry, onDownloadFinished creates a brand new Timer and schedules a StopServiceTask 20000 milliseconds later. StopServiceTask locks activeDownloads and checks that the list is still empty. It probably calls stopSelf on the service when it is.

The first weakness is the locking. onDownloadFinished is almost certainly called from the DownloadThread when a transfer ends, so it runs off the main thread. It removes from the list while holding the service's monitor. onStart reads and adds to the same list while holding the list's monitor. Those two locks never exclude each other, so a plain ArrayList is read on one thread and changed on another with no common guard. All access to the list should go through the same lock that onStart and StopServiceTask already use, namely activeDownloads itself. I prefer that over moving everything to the service monitor, because StopServiceTask already depends on that lock and I do not want to touch it.

The second weakness is the timers. Nothing keeps a handle on the Timer, so nothing ever cancels it. Take two downloads in a row. The first finishes at t=0 and timer A is set for t=20s. A second download starts at t=5s and finishes at t=15s, which creates timer B for t=35s. At t=20s timer A fires and finds the list empty, so the service stops only 5 seconds after the real idle period began, not 20. At t=35s timer B fires against a service that is already gone. Each of those Timer objects also owns a non-daemon thread that stays alive until the object is collected. With the new code, starting the second download at t=5s cancels timer A. Finishing it at t=15s schedules a single timer for t=35s, and that is the only stop that happens.

The third weakness is the early return in onStart when DeviceUtils.isNetworkAvailable is false. The service shows a toast and returns. No download was ever added, so onDownloadFinished never runs and no stop is ever scheduled. A service started offline then sits in the background until the system decides to kill it. That path needs to ask for the same delayed stop as the idle path.

My plan is to keep one Timer per service instance in a field and to put the delay into a named constant. The 20000L literal stays as the value, so the observable delay does not change. Two small private helpers do the work. One schedules the stop. Under the activeDownloads lock, it does nothing while downloads are running. Otherwise it cancels any pending timer and starts a fresh one. The other helper cancels and clears the pending timer, under the same lock. onDownloadFinished then removes the URL and calls the scheduler inside one synchronized block on activeDownloads. onStart calls the cancel helper just before it adds and starts a new DownloadThread. The offline branch calls the scheduler before returning. onDestroy calls the cancel helper so that no timer thread outlives the service.

Another option is to drop Timer for a Handler posting to the main looper. That would also give one cancellable pending stop. But it means a new dependency on android.os.Handler, and it changes how StopServiceTask is used. StopServiceTask is a TimerTask, and other code constructs it with the service. Keeping Timer and just holding on to it is the smaller step, and it stays in the file's existing style. I also considered moving to onStartCommand, but that would change restart behaviour the system relies on, which is not what this task is about.

The visibility of onDownloadFinished stays as it is, package-private and final. Only the synchronized modifier goes away, and its body now locks explicitly on the list. Callers in the package keep calling it the same way. addActiveDownload likewise swaps its method-level lock for a block on activeDownloads. It is already called while onStart holds that lock, and the monitor is reentrant, so this nesting is safe. The activeDownloads field keeps its name, type and static modifier, because StopServiceTask reads it directly and locks on it.

I checked for deadlocks. StopServiceTask runs on the timer thread and takes the activeDownloads lock. stopSelf only posts to the main thread, so onDestroy runs later and takes the lock on its own. Calling Timer.cancel while holding activeDownloads only needs the timer's internal queue lock. A timer thread that is running a task does not hold that queue lock, so the two cannot block each other. Cancelling a timer whose task has already run is harmless. A stale StopServiceTask that fires just as a new download is being added is still covered by its own emptiness check under the same lock.

Some cases stay as they are. The duplicate-URL branch in onStart returns while a download for that URL is active. The list is not empty there, so no stop is wanted and none is scheduled, which matches today. The toasts, their texts and their durations are unchanged. The scheduler checks that the list is empty before setting a timer. So if onDownloadFinished runs for one URL while another is still downloading, no timer is created, which is the same outcome as the current size check.

Because activeDownloads is static and stopTimer belongs to the instance, a quick restart of the service could leave the list holding entries from the old instance. That is already true today, and the new code treats it the same way. The new instance simply will not schedule a stop until those entries are finished. Cancelling in onDestroy ensures the old instance's timer cannot reach into the new lifetime.

A test should pin down a few things. First, two start-finish cycles within the delay leave exactly one pending StopServiceTask, due a full delay after the last finish. Second, an offline start leads to a scheduled stop. Third, onDestroy leaves no live timer. Fourth, starting a download while a stop is pending cancels that stop, and the service is still running after the original deadline has passed.

Nothing else in the program needs to change. StopServiceTask keeps its constructor and its check. DownloadThread keeps calling onDownloadFinished. The intent extras read in onStart are untouched.

@@ -24,22 +24,56 @@
 
 	static ArrayList activeDownloads = new ArrayList();
 
-	final synchronized void onDownloadFinished(String adUrl) {
-		
-		if (activeDownloads.contains(adUrl)) {
-			activeDownloads.remove(adUrl);
-		}
+	/** delay before an idle service stops itself */
+	private static final long STOP_DELAY = 20000L;
 
-		// no downloads left: stop the service after a delay
-		if (activeDownloads.size() < 1){
-			new Timer().schedule(new StopServiceTask(this), 20000L);
+	/** timer of the pending stop, or null when no stop is scheduled */
+	private Timer stopTimer;
+
+	final void onDownloadFinished(String adUrl) {
+		synchronized (activeDownloads) {
+			if (activeDownloads.contains(adUrl)) {
+				activeDownloads.remove(adUrl);
+			}
+
+			// no downloads left: stop the service after a delay
+			scheduleStop();
 		}
 	}
 
-	private synchronized void addActiveDownload(String adUrl) {
-		
-		if (!activeDownloads.contains(adUrl)) {
-			activeDownloads.add(adUrl);
+	private void addActiveDownload(String adUrl) {
+		synchronized (activeDownloads) {
+			if (!activeDownloads.contains(adUrl)) {
+				activeDownloads.add(adUrl);
+			}
+		}
+	}
+
+	/**
+	 * Schedules a single delayed stop of the service if no download is
+	 * running. A stop that is already pending is replaced, so the delay
+	 * always counts from the moment the service became idle.
+	 */
+	private void scheduleStop() {
+		synchronized (activeDownloads) {
+			if (activeDownloads.size() > 0) {
+				return;
+			}
+			cancelScheduledStop();
+			stopTimer = new Timer();
+			stopTimer.schedule(new StopServiceTask(this), STOP_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending stop, if any, and releases its timer thread.
+	 */
+	private void cancelScheduledStop() {
+		synchronized (activeDownloads) {
+			if (stopTimer != null) {
+				stopTimer.cancel();
+				stopTimer = null;
+			}
 		}
 	}
 
@@ -75,6 +109,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelScheduledStop();
 		Logger.log(logTag, "onDestroy'd");
 	}
 
@@ -92,6 +127,8 @@
 
 		if (!DeviceUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), StringIds.networkUnavailable(getApplicationContext()), 3).show();
+			// nothing to download: do not keep the service alive
+			scheduleStop();
 			return;
 		}
 
@@ -101,6 +138,9 @@
 				return;
 			}
 	
+			// a new download keeps the service busy: drop any pending stop
+			cancelScheduledStop();
+
 			DownloadThread downloadThread = new DownloadThread(this,
 					getApplicationContext(), adName,
 					adUrl, reportLog);
